When the system recreates the SMS code screen, for example after a configuration change, the wait before a new code can be requested starts again at the full 60 seconds. Someone with a few seconds left has to wait the whole minute again, and someone who could already resend is locked out once more. The wait should carry on from where it really stands, counting the time that passed during the recreation, and resending should be offered at once if the wait is already over. Opening the screen afresh, or successfully sending a code, must still give the full 60 seconds.

The present screen owns one CountDownTimer, built while the views are set up with a fixed length of TIME_CAN_SEND, which is 60000 ms. The comment beside it says it is started through startCountDownTimer when the presenter starts, and again after each successful send. Both routes do nothing more than call start on that same object, so every start is a full-length start, whatever happened before it.

That is right for a fresh screen and wrong for a recreated one. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It then runs the same sequence as on first launch, ending in initPresenter, so the presenter starts again and the countdown goes back to the top. Nothing records when the running countdown was due to end, and that missing fact is the whole cause.

An example makes it concrete. Suppose the countdown begins when the elapsed-time clock reads 500000, so it is due to end at 560000. The activity is recreated at 542000. Under the present lines the new instance counts 60000 ms from there and offers the resend only at 602000, 42 seconds later than it should. Under the new lines the remaining time is 560000 minus 542000, or 18000 ms, and the resend text becomes usable at 560000 as first promised.

The second case is worse for the user. With the same countdown, suppose recreation happens at 575000, when onFinish has already run and the text can be clicked. Today the fresh timer puts the user back behind a full wait until 635000. With the new behaviour the difference is minus 15000, which I raise to 0, and the countdown finishes immediately, so the resend text is ready as soon as the presenter has started.

I store the moment the countdown ends, not the number of milliseconds left. A remaining amount written in onSaveInstanceState would be stale by the time it is read, since the activity can stay stopped or destroyed for a while before it comes back. An end moment needs no correction: the new instance subtracts the current time and gets the truth. It also makes saving trivial, because the field is set once per start and no tick has to maintain it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date or time, which System.currentTimeMillis would. It does restart at boot. Saved state is not normally expected to outlive a reboot, but I still cap the remaining time at TIME_CAN_SEND. An end of 560000 read when the clock shows 20000 would otherwise give a wait of 540000 ms; with the cap it is 60000.

I considered a static field for the end time. It would survive a configuration change but not the process being reclaimed, and it would leak the wait of one visit into the next fresh opening of the screen. The instance state bundle has exactly the lifetime I want: present when the system brings the same screen back, absent when someone opens it anew. Declaring configuration changes as handled in the manifest would also miss the reclaimed process.

A CountDownTimer takes its length in the constructor, so one prebuilt object cannot serve both a full and a partial wait. I therefore move its creation out of initView into a private startCountDown that takes the duration, cancels any timer still running, records the end moment and starts a new one. The onTick and onFinish bodies keep their content, so the label, the colour and the click listener behave as they do now during and after a countdown.

Ending at zero needs no separate path. When CountDownTimer is started with nothing left, it calls onFinish directly instead of scheduling a tick, so the existing code that makes the resend text clickable is reused. That runs while the presenter is being started inside onCreate. It is safe because initView comes before initPresenter, so mTextViewForget has already been found.

The two callers of the timer have to be told apart. startCountDownTimer is what the presenter calls on starting, so it is the one that honours a restored end. onSendCodeSuccess means a new code has just gone out, so it always asks for TIME_CAN_SEND. Any start clears mResumeCountDown, which means a restored end is used at most once and a later call to startCountDownTimer gets the full minute again.

This matters for the unpair type as well, whose presenter may well request a code as part of its own start; that still has to be checked. If it does, a successful send after recreation begins a full wait, which is correct because a new message really was sent. If it calls startCountDownTimer first, the old wait resumes and is then replaced, and the cancel in startCountDown keeps the two timers from both writing to the label.

A few edges remain. If no countdown has started yet, the saved end is 0 and the restore step leaves the resume flag off, so the first start is a full one. If the activity is recreated twice before the presenter starts anything, the restored end stays in the field and is saved again. A send result that arrives after onDestroy would now start a timer in the old instance; it touches only that instance's views and stops by itself within the minute.

Callers need no change. The password manager screen and the SMS guide screen open this activity with an ordinary Intent, and a launch of that kind brings no saved state, so they get the full wait as before. The intent extras are untouched. The bundle key is new and private to this class, and a bundle without it reads as 0, which simply means there is nothing to resume. The class comment and the TIME_CAN_SEND comment need rewording, because both describe a single timer of fixed length.

A test should recreate the activity with a controlled clock and pin down four things. With 18000 ms left, the resend text stays unusable and becomes clickable after 18000 ms, not 60000. With the end already past, it is clickable right after creation. A null savedInstanceState gives the full 60000 ms. Finally, a successful send after a resumed countdown starts a full wait, and only one timer goes on updating the label.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS security code on a custom keyboard, with a 60-second
- * countdown before a new code can be requested. onCreate reads the intent extras, builds the views
- * and the timer, and then creates a presenter chosen by the type extra. The presenter drives the
+ * countdown before a new code can be requested. A countdown that is under way carries on when the
+ * system recreates the screen. onCreate reads the intent extras, builds the views, and then
+ * creates a presenter chosen by the type extra. The presenter drives the
  * screen through the View2 callbacks. A completed code goes to the presenter for verification, and
  * success ends the activity with RESULT_OK. When the countdown ends, the text in mTextViewForget
  * becomes a clickable trigger for sending a new code.
@@ -15,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,23 @@
 
     private static final String TAG = "SecurityVerifyPwActivity";
     /**
-     * Countdown length in milliseconds: 60 * 1000 = 60000. The timer ticks once per second over
-     * this span.
+     * Full countdown length in milliseconds: 60 * 1000 = 60000. Only a countdown resumed after the
+     * screen was recreated is shorter.
      */
     private static final long TIME_CAN_SEND = 60 * 1000;
+    /**
+     * Instance state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown has been started yet.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while mCountDownEnd comes from saved state and no countdown has been started since.
+     */
+    private boolean mResumeCountDown;
     private TextView mMsgSendTips;
     private PayPsdInputView mSecurityCodeView;
     private TextView mTextViewForget;
@@ -65,8 +80,26 @@
         QRomLog.d(TAG, "onCreate");
         init();
         initData();
+        // Must run before initPresenter, because starting the presenter may start the countdown.
+        restoreCountDown(savedInstanceState);
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        mResumeCountDown = mCountDownEnd > 0;
     }
 
     private void init(){
@@ -125,10 +158,186 @@
         // Registers this activity as the PasswordCompareListener, so the field's inputFinished,
         // onEqual and onDifference callbacks arrive here.
         mSecurityCodeView.setComparePassword(this);
-
-        // Counts down 60000 ms in 1000 ms steps. The timer is started through startCountDownTimer
-        // when the presenter starts, and again after each successful send.
-        mCountDownTimer = new CountDownTimer(TIME_CAN_SEND, 1000) {
+    }
+
+    /**
+     * Only TYPE_PASSWORD and TYPE_UNPAIR get a presenter; for any other type, no presenter is
+     * created or started.
+     */
+    private void initPresenter(){
+        SecurityVerifyContract.Presenter presenter = null;
+        if (mType == TYPE_PASSWORD) {
+            presenter = new SecurityVerifyPwPresenter(getApplicationContext(), this);
+
+        }  else if (mType == TYPE_UNPAIR) {
+            presenter = new UnbindSmsPresenter(getApplicationContext(), this, mMac, mPhone);
+        }
+
+        if (presenter != null) {
+            // For SecurityVerifyPwPresenter, start shows the formatted phone number and starts the
+            // countdown.
+            presenter.start();
+        }
+    }
+
+    private void resendCode() {
+        QRomLog.d(TAG, "sendMessageCode");
+        // The presenter is only asked to send when checkNetAvalilable passes; otherwise nothing is
+        // sent.
+        if (checkNetAvalilable()) {
+            mPresenter.sendSecurityCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels the timer so its callbacks stop updating views once the activity is destroyed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+    }
+
+    private void hideSystemKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSendCodeSuccess() {
+        QRomLog.d(TAG, "onSendCodeSuccess");
+        showToast("发送成功");
+        // The tip is filled from mPhoneNum, the formatted number stored earlier by updatePhone.
+        String text = String.format(getResources().getString(R.string.password_send_security_code_text_tips), mPhoneNum);
+        mMsgSendTips.setText(text);
+        mMsgSendTips.setTextColor(getResources().getColor(R.color.common_black_50));
+        mTextViewForget.setClickable(false);
+
+        // Restarting the timer after each successful send blocks the next resend for another 60
+        // seconds.
+        startCountDown(TIME_CAN_SEND);
+    }
+
+    @Override
+    public void onSendCodeFail() {
+        QRomLog.d(TAG, "onSendCodeFail");
+        mMsgSendTips.setText("验证码发送失败");
+        mMsgSendTips.setTextColor(getResources().getColor(R.color.pw_error_red));
+    }
+
+    @Override
+    public void onEqual(String ensurePsd) {
+
+    }
+
+    @Override
+    public void onDifference(String oldPsd, String newPsd) {
+
+    }
+
+    @Override
+    public void inputFinished(String inputPsd) {
+        QRomLog.d(TAG, "inputComplete put in:" + mSecurityCodeView.getPasswordString());
+        // When the network check fails, the entered code is cleared and not sent for verification.
+        if (!checkNetAvalilable()) {
+            mSecurityCodeView.clearPassword();
+            return;
+        }
+        // The code is read from the field itself, not from the inputPsd argument.
+        mPresenter.verifyCode(mSecurityCodeView.getPasswordString());
+
+    }
+
+
+    private void refreshSendSecurityTv(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: 59500 ms gives "59" and 999 ms gives "0".
+        String text = String.format(getResources().getString(R.string.password_send_security_code_text), "" + millisUntilFinished / 1000);
+        mTextViewForget.setText(text);
+        mTextViewForget.setTextColor(getResources().getColor(R.color.common_black_20));
+    }
+
+    @Override
+    public void onVerifyCodeFailed() {
+        QRomLog.d(TAG, "onVerifyCodeFailed");
+        // Shows the password_net_error_msg dialog and keeps the typed code, unlike
+        // onVerifyCodeFalse, which clears it.
+        showNotifyDialog(this, getResources().getString(R.string.password_net_error_msg));
+    }
+
+
+    /**
+     * Static, so any Activity can show a message dialog with a single Cancel button whose listener
+     * does nothing itself.
+     */
+    public static void showNotifyDialog(Activity context, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+
+    @Override
+    public void onVerifyCodeSuccess() {
+        QRomLog.d(TAG, "onVerifyCodeSuccess");
+        setResultSuccess();
+    }
+
+    @Override
+    public void updatePhone(String phone) {
+        mPhoneNum = phone;
+        String text = String.format(
+                getResources().getString(R.string.password_send_security_code_text_tips), mPhoneNum);
+        mMsgSendTips.setText(text);
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first hides the custom keyboard if it is showing and consumes the key; only when
+        // the keyboard is hidden does the press reach the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mKeyboardUtil.isShowing()) {
+
+            mKeyboardUtil.hideKeyboard();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+
+    @Override
+    public void startCountDownTimer() {
+        if (!mResumeCountDown) {
+            startCountDown(TIME_CAN_SEND);
+            return;
+        }
+        // The screen was recreated, so only the rest of the earlier countdown is waited for. The
+        // value is kept between 0 and the full length, whatever the clock says.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        startCountDown(Math.max(0, Math.min(remaining, TIME_CAN_SEND)));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds, ticking in
+     * 1000 ms steps. A length of 0 makes the timer call onFinish at once.
+     */
+    private void startCountDown(long duration) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResumeCountDown = false;
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 QRomLog.d(TAG, "onTick:" + Thread.currentThread() + "," + millisUntilFinished);
@@ -154,165 +363,6 @@
                 });
             }
         };
-    }
-
-    /**
-     * Only TYPE_PASSWORD and TYPE_UNPAIR get a presenter; for any other type, no presenter is
-     * created or started.
-     */
-    private void initPresenter(){
-        SecurityVerifyContract.Presenter presenter = null;
-        if (mType == TYPE_PASSWORD) {
-            presenter = new SecurityVerifyPwPresenter(getApplicationContext(), this);
-
-        }  else if (mType == TYPE_UNPAIR) {
-            presenter = new UnbindSmsPresenter(getApplicationContext(), this, mMac, mPhone);
-        }
-
-        if (presenter != null) {
-            // For SecurityVerifyPwPresenter, start shows the formatted phone number and starts the
-            // countdown.
-            presenter.start();
-        }
-    }
-
-    private void resendCode() {
-        QRomLog.d(TAG, "sendMessageCode");
-        // The presenter is only asked to send when checkNetAvalilable passes; otherwise nothing is
-        // sent.
-        if (checkNetAvalilable()) {
-            mPresenter.sendSecurityCode();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer so its callbacks stop updating views once the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
-    }
-
-    private void hideSystemKeyboard(View target) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
-        }
-    }
-
-    @Override
-    public void onSendCodeSuccess() {
-        QRomLog.d(TAG, "onSendCodeSuccess");
-        showToast("发送成功");
-        // The tip is filled from mPhoneNum, the formatted number stored earlier by updatePhone.
-        String text = String.format(getResources().getString(R.string.password_send_security_code_text_tips), mPhoneNum);
-        mMsgSendTips.setText(text);
-        mMsgSendTips.setTextColor(getResources().getColor(R.color.common_black_50));
-        mTextViewForget.setClickable(false);
-
-        // Restarting the timer after each successful send blocks the next resend for another 60
-        // seconds.
-        mCountDownTimer.start();
-    }
-
-    @Override
-    public void onSendCodeFail() {
-        QRomLog.d(TAG, "onSendCodeFail");
-        mMsgSendTips.setText("验证码发送失败");
-        mMsgSendTips.setTextColor(getResources().getColor(R.color.pw_error_red));
-    }
-
-    @Override
-    public void onEqual(String ensurePsd) {
-
-    }
-
-    @Override
-    public void onDifference(String oldPsd, String newPsd) {
-
-    }
-
-    @Override
-    public void inputFinished(String inputPsd) {
-        QRomLog.d(TAG, "inputComplete put in:" + mSecurityCodeView.getPasswordString());
-        // When the network check fails, the entered code is cleared and not sent for verification.
-        if (!checkNetAvalilable()) {
-            mSecurityCodeView.clearPassword();
-            return;
-        }
-        // The code is read from the field itself, not from the inputPsd argument.
-        mPresenter.verifyCode(mSecurityCodeView.getPasswordString());
-
-    }
-
-
-    private void refreshSendSecurityTv(long millisUntilFinished) {
-        // Shows whole seconds left, truncated: 59500 ms gives "59" and 999 ms gives "0".
-        String text = String.format(getResources().getString(R.string.password_send_security_code_text), "" + millisUntilFinished / 1000);
-        mTextViewForget.setText(text);
-        mTextViewForget.setTextColor(getResources().getColor(R.color.common_black_20));
-    }
-
-    @Override
-    public void onVerifyCodeFailed() {
-        QRomLog.d(TAG, "onVerifyCodeFailed");
-        // Shows the password_net_error_msg dialog and keeps the typed code, unlike
-        // onVerifyCodeFalse, which clears it.
-        showNotifyDialog(this, getResources().getString(R.string.password_net_error_msg));
-    }
-
-
-    /**
-     * Static, so any Activity can show a message dialog with a single Cancel button whose listener
-     * does nothing itself.
-     */
-    public static void showNotifyDialog(Activity context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
-    }
-
-
-    @Override
-    public void onVerifyCodeSuccess() {
-        QRomLog.d(TAG, "onVerifyCodeSuccess");
-        setResultSuccess();
-    }
-
-    @Override
-    public void updatePhone(String phone) {
-        mPhoneNum = phone;
-        String text = String.format(
-                getResources().getString(R.string.password_send_security_code_text_tips), mPhoneNum);
-        mMsgSendTips.setText(text);
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first hides the custom keyboard if it is showing and consumes the key; only when
-        // the keyboard is hidden does the press reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mKeyboardUtil.isShowing()) {
-
-            mKeyboardUtil.hideKeyboard();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-
-    @Override
-    public void startCountDownTimer() {
         mCountDownTimer.start();
     }
 
